Loading a save has two gaps when the local file is not usable. If the local save file is missing and the game restores from the Whispersync copy, nothing is written back locally, so every later load keeps depending on the cloud. And an empty local save file counts as a successful load of an all-zero save, even though a real cloud copy may exist. Wanted: an empty local file should fall back to the cloud like a missing one. A successful cloud restore should also rebuild the local file by default, with a public switch to turn that off.

Today read() allocates a zeroed buffer of mContentSize bytes and tries openFileInput on the local file. If that throws, which is what happens when the file does not exist, the catch block calls readFromCloud(). Otherwise it calls fis.read(mContent) once, closes the stream and sets bRetour to true without looking at how many bytes came back. readFromCloud() decodes the Base64 string stored under BACKUP_KEY and, on success, replaces mContent with the decoded array. That array is never persisted anywhere on the device.

This leaves two gaps, both in the local-file handling. First, a cloud restore is a one-off. The local file stays missing, so the next read() throws again and goes back to Whispersync. That keeps working only while the client exists and the value is set. If the device later starts without a Whispersync client, getWhispersyncClient() returns null, readFromCloud() returns false, and the save is effectively gone until the game writes again. Second, an empty local file is treated as a real save. fis.read on a zero-length file returns -1 when the buffer is longer than zero. The code ignores that value and reports success with mContent holding 16384 zero bytes, and it never asks the cloud.

For the first gap I want readFromCloud() to rewrite the local file with the decoded bytes right after it assigns mContent. The local write in write() is already the exact sequence I need: open with MODE_PRIVATE, bail out if the stream is null, write inside try, close in finally. Rather than copy that block, I move it into a private helper that takes the bytes to write and returns false when the stream could not be opened. write() then calls the helper and keeps its early return when the helper returns false. So write() still skips the cloud step in the same case as before, and the existing comment that the cloud copy is written only after the local file is written and closed stays true. IOException from the helper still propagates out of write() as it does now.

Inside readFromCloud() the helper's IOException has to be swallowed. readFromCloud() declares no exceptions, and read() returns a Boolean without throwing. Failing to rebuild the local copy should also not turn a successful restore into a failure: mContent already holds good data. So the restore sits in a try with an empty catch, matching how the Base64DecoderException is handled a few lines above, and bRetour stays true either way.

The feature is an option because some callers may not want read() to touch the disk, for example when they only want to inspect what the cloud holds. I add a public static boolean next to mContentSize, styled like that field, defaulting to true, so the common case gets the safer behaviour without any caller change. Setting it to false gives back exactly today's readFromCloud(). It is static rather than per instance because the file and the lock are shared across all instances anyway.

Locking needs no new work. readFromCloud() is only called from read(), and both calls there sit inside synchronized (sDataLock). The helper therefore runs under the same monitor that write() uses, so a restore cannot interleave with a concurrent write() from another instance. Java monitors are reentrant, so nothing changes there even if the helper is later called from write() inside its own synchronized block.

For the second gap I keep the single fis.read call but capture its result. Only a positive count counts as a local hit. Anything else, -1 for an empty file or 0 if mContentSize were ever set to zero, falls through to readFromCloud(), just like the null-stream branch already does. I deliberately do not loop until the buffer is full. That would change what a partially returned read produces, which is a separate matter from this task, and the existing comment that at most mContentSize bytes are read and the rest stay zero remains accurate.

Take an empty local file with a Whispersync value holding the Base64 of 300 bytes. Today read() returns true with a 16384-byte all-zero mContent, and the local file stays empty. With the new lines the empty read returns -1, readFromCloud() sets mContent to the 300 decoded bytes and returns true, and the local file is overwritten with those 300 bytes. The next read() gets 300 from fis.read and returns a 16384-byte buffer whose first 300 bytes are the save and the rest zero. That is the same shape any locally written save has always produced.

Now take a missing local file and no Whispersync client. openFileInput throws and readFromCloud() returns false, both before and after the change, and no file is created because the restore happens only on a successful decode. With an empty local file and no client, though, read() now returns false where it used to return true. That is a caller-visible difference and it is intended: an empty file holds no save. mContent is still the zeroed buffer in that case, as before.

Edge cases worth keeping in mind: a malformed cloud string leaves buff null, so no restore is attempted and the local file is not clobbered with garbage. A cloud value larger than mContentSize is written to the local file in full, just as write() would write it, and later local reads truncate to 16384 bytes. That is the same limitation write() already has, not a new one. If openFileOutput returns null during a restore, the helper returns false and readFromCloud() ignores it.

The class header comment says read prefers the local file and falls back to the cloud copy. I extend it to mention that an empty local file also falls back and that a cloud restore refreshes the local file unless the switch is off. I also give the new field a javadoc in the style of mContentSize's.

A test should pin down four things. With a missing local file and a set cloud value, read() returns true and afterwards the local file contains exactly the decoded bytes. With the switch off, the same scenario leaves no local file. With an empty local file and a set cloud value, read() returns true with mContent equal to the decoded array rather than zeros. With an empty local file and no cloud value, read() returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists the inherited mContent byte array as a private local file and, when a Whispersync
  * client exists, as a Base64 string under BACKUP_KEY. read prefers the local file and falls back
- * to the cloud copy. Both paths lock the static sDataLock, so reads and writes from any instance
- * do not interleave.
+ * to the cloud copy when the local file is missing or empty. A successful cloud read rewrites the
+ * local file unless mRestoreLocalFromCloud is false. Both paths lock the static sDataLock, so
+ * reads and writes from any instance do not interleave.
  */
 package com.dorrovo.brotherhood.amazon;
 
@@ -29,6 +30,11 @@
    * 16384 bytes, the buffer size read allocates for the local file.
    */
   public static int mContentSize = 8192*2;
+  /**
+   * When true, data restored from the Whispersync copy is also written to the local file, so the
+   * next read finds it locally without depending on the cloud.
+   */
+  public static boolean mRestoreLocalFromCloud = true;
 
   // -------------------------------------------------------------------------
   public AmazonBackupData(Context in_Context) 
@@ -46,18 +52,8 @@
 	
     synchronized (sDataLock) 
     {
-      FileOutputStream fos = mContext.openFileOutput(FILE_NAME,Context.MODE_PRIVATE); // Local file
-      
-      if(fos == null)
+      if (!writeLocal(mContent)) // Local file
         return;
-      try
-      {
-        fos.write(mContent);
-      }
-      finally
-      {
-        fos.close();
-      }
       
       // Cloud
       if (AmazonGamesClient.getWhispersyncClient() != null)
@@ -68,6 +64,28 @@
     	ss.set(sValue);
       }
     }
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Writes in_Data to the private local file. Returns false when the file could not be opened.
+   * Callers hold sDataLock.
+   */
+  private boolean writeLocal(byte[] in_Data) throws IOException
+  {
+    FileOutputStream fos = mContext.openFileOutput(FILE_NAME,Context.MODE_PRIVATE);
+    
+    if(fos == null)
+      return false;
+    try
+    {
+      fos.write(in_Data);
+    }
+    finally
+    {
+      fos.close();
+    }
+    return true;
   }
 
   // -------------------------------------------------------------------------
@@ -98,6 +116,18 @@
           // rather than mContentSize.
           mContent = buff;
           bRetour = true;
+          if (mRestoreLocalFromCloud)
+          {
+            // Keep a local copy so the next read does not depend on the cloud. A failure here
+            // leaves the cloud data in mContent and the read still succeeds.
+            try
+            {
+              writeLocal(mContent);
+            }
+            catch (IOException e)
+            {
+            }
+          }
         }
       }
     }
@@ -124,9 +154,14 @@
         if (fis != null) 
         {
           // Reads at most mContentSize bytes, and bytes past the file's end stay zero.
-          fis.read(mContent);
+          int nRead = fis.read(mContent);
           fis.close();
-          bRetour = true;
+          // An empty local file holds no save, so it falls back to the cloud copy like a
+          // missing one.
+          if (nRead > 0)
+            bRetour = true;
+          else
+            bRetour = readFromCloud();
         } 
         else
         {
